The product header on the order detail screen treats every refresh as a brand-new row. The image banner is rebuilt even when the product's pictures have not changed, so someone looking at the third picture loses their place. A row reused for a product without images goes the other way and still shows the previous product's pictures. A refresh with the same pictures should leave the banner where it is, and a product without images should show none. The texts and the link to the full comment list must keep working as they do now.

The trouble sits in onBindViewHolder. Whenever a bean arrives with a non-empty imageList, the method builds a new GoodsImageBannerAdapter from formatImgs and hands it to the banner, then starts it. Nothing checks whether the banner already holds exactly those pictures. A pager that receives a new adapter starts over from its initial page, so any rebind of the row sends the gallery back to its beginning, whatever the user was looking at.

Rebinds do not need new data to happen. The class comment says that modifyData appends a bean and refreshes the section, and that clear empties the list without refreshing. GoodsDetailActivity calls clear and then modifyData with the bean, so each time that sequence runs, the header is bound again even if the product comes back identical. Whether the activity runs it more than once per visit still has to be checked, but a row scrolled away and recycled takes the same path through onBindViewHolder, so the fix belongs here in any case.

The second fault is the missing else branch. When imageList is null or empty, the banner is simply skipped, and the comment there admits that it keeps whatever it already had. For a freshly created row that means an empty banner. For a reused row it means the pictures of whichever product was bound before, next to the name and price of the current one. That is worse than a lost position, because the row then says something false about the product.

Both faults have one cause: the row has no memory of what its banner holds. The natural place for that memory is the ViewHolder, since it owns the Banner and lives exactly as long as it does. A map in the adapter keyed by product id would be the obvious alternative, but it would describe products rather than views. Two holders can show the same product at different times, and a holder can move from one product to another, so such a map could say that the pictures are known while the banner in hand contains something else.

So I move the binding into the holder. onBindViewHolder shrinks to a cast and a call to bind, which sets the texts from the same bean fields and passes imageList to bindBanner. The holder keeps mBannerImages, the URL list behind the adapter its banner currently has, and bindBanner only creates a new GoodsImageBannerAdapter when the new URLs differ from that list.

Comparing URL lists is enough here, and better than comparing beans or image lists by reference. A reloaded product probably arrives as newly parsed objects, so a reference check would nearly always report a difference and bring the rebuild back. I also do not know that OrderImageBean defines equality. formatImgs already reduces the images to their imageUrl values in order, which is precisely what the banner adapter receives, and List.equals then compares size, order and each element, coping with null entries too. Because formatImgs makes a new list on every call, the stored list is a snapshot; a bean whose image list is altered in place and then rebound still shows up as different.

Take a product whose images are a.jpg, b.jpg and c.jpg, with the user on c.jpg when the header is refreshed with the same product. Today the second bind calls setAdapter with a second GoodsImageBannerAdapter over the same three URLs, and the gallery starts over. With the holder remembering its list, the first bind compares the three URLs with null, finds them different and sets the adapter; the second finds them equal and leaves the adapter alone, so c.jpg stays in place. I still call start after both, as the present code does on each bind with images, so the automatic rotation is in the same state as before.

Now take that same holder reused for a product with an empty imageList. Today the size check fails, nothing touches the banner, and a.jpg to c.jpg remain under the new product's title. In the new form bindBanner stops the banner and makes it invisible. If the holder later returns to a product with a.jpg, b.jpg and c.jpg, the lists are still equal, so the banner is shown again without a rebuild. That is why mBannerImages is deliberately not reset in the empty case: it records what the banner holds, not what is on display.

I choose INVISIBLE over GONE. A new row for a product without images already leaves the banner's space in place today, and GONE could shift the title and price depending on how the item layout is anchored, which is outside what is wanted. Handing the banner an adapter over an empty list is another way to clear it, but that relies on GoodsImageBannerAdapter and the banner coping with zero items, which would need checking first. Hiding the view needs nothing from either. The visible branch then has to set VISIBLE explicitly, or a once-hidden banner would never come back.

The comment link follows the same move. Today each bind allocates a fresh click listener that captures the bean. Once the holder remembers its current bean in mCommodity, a single listener set in the constructor can read it at click time. bind assigns that field before anything else, so the link always refers to the product whose texts are on the row, just as the captured variable does now. The launching code goes into openCommentList on the adapter, with the new-task flag and both extras, params_goods_id and params_goods_bean, carried over as they stand. The flag has to stay, because GoodsDetailActivity passes the application context to the constructor.

With more than one row in the section, a full refresh may give the holders back in a different order. Then the URL lists differ and each banner is rebuilt, which is what happens on every bind now, so the worst case costs nothing extra and still shows the right pictures. Keeping the page in that situation too would need stable ids or a saved page per product, and I leave that out because this screen probably shows a single header row.

One assumption deserves a look in review: the stored list is the same object that goes to GoodsImageBannerAdapter. If that class changed its list in place, the next comparison would see a difference and rebuild the banner, which falls back to today's behaviour. An adapter over a fixed set of pictures probably has no reason to do so. formatImgs stays public with the same signature and result, and its comment now mentions the fresh list because the comparison depends on it.

A test should bind one holder twice with equal URLs in separate bean objects and check that the banner's adapter is the same instance afterwards, then bind it with one URL changed, and with the same URLs reordered, and check that the instance differs. It should also bind images, then a null list, then an empty one, and expect an invisible banner for the last two and a visible one once images return. Finally, rebinding a holder from one product to another and clicking the comment link should launch CommentListActivity with the second product's id, which pins down that the shared listener reads the current bean.

@@ -2,6 +2,8 @@
  * Fills the product header section of the order-detail vlayout screen with one row per
  * CommodityBean in mList. Each row shows an image banner, the name, price, sales count and
  * delivery and service texts, plus a link that opens the full comment list for that product.
+ * A row keeps its banner as it is while the image URLs stay the same, and hides it for a product
+ * without images.
  * modifyData appends a bean and refreshes the section, and clear empties the list without
  * refreshing.
  */
@@ -73,41 +75,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final CommodityBean commodityBean = getLists().get(position);
-        // The banner is set up only when there are images; otherwise it keeps whatever it already
-        // had.
-        if (commodityBean.imageList != null && commodityBean.imageList.size() > 0) {
-            // formatImgs turns the images into a list of URL strings, and the raw List cast lets
-            // that List of Object reach GoodsImageBannerAdapter.
-            viewHolder.mBanner.setAdapter(new GoodsImageBannerAdapter((List) formatImgs(commodityBean.imageList), false));
-            // Starts the banner after its adapter is set.
-            viewHolder.mBanner.start();
-        }
-        viewHolder.mTxtTitle.setText(commodityBean.name);
-        viewHolder.mTxtPrice.setText(commodityBean.price);
-        viewHolder.mTxtSales.setText("销量: " + commodityBean.saleCount);
-        viewHolder.mTxtDeliveryAddress.setText(commodityBean.sendInfo);
-        viewHolder.mTxtSevice.setText(commodityBean.sendService);
-        viewHolder.mTxtDeliveryWay.setText(commodityBean.sendCostDesc);
-        viewHolder.mTxtMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id is passed as a string under params_goods_id, and the whole bean under
-                // params_goods_bean. For this putExtra call to compile, CommodityBean must be
-                // Serializable or Parcelable.
-                intent.putExtra("params_goods_id", String.valueOf(commodityBean.id));
-                intent.putExtra("params_goods_bean", commodityBean);
-                mContext.startActivity(intent);
-            }
-        });
+        ((ViewHolder) holder).bind(getLists().get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openCommentList(CommodityBean commodityBean) {
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is passed as a string under params_goods_id, and the whole bean under
+        // params_goods_bean. For this putExtra call to compile, CommodityBean must be
+        // Serializable or Parcelable.
+        intent.putExtra("params_goods_id", String.valueOf(commodityBean.id));
+        intent.putExtra("params_goods_bean", commodityBean);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +103,11 @@
         TextView mTxtSevice;
         TextView mTxtSales;
         TextView mTxtMore;
+        // The product the row shows now; the comment link reads it when clicked.
+        private CommodityBean mCommodity;
+        // The URLs behind the banner's current adapter, null until it gets its first one. They
+        // stay set while the banner is hidden, because it still holds that adapter.
+        private List<Object> mBannerImages;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,11 +119,50 @@
             this.mTxtSevice = view.findViewById(R.id.txt_service);
             this.mTxtSales = view.findViewById(R.id.txt_sales);
             this.mTxtMore = view.findViewById(R.id.txt_more);
+            this.mTxtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentList(mCommodity);
+                }
+            });
+        }
+
+        void bind(CommodityBean commodityBean) {
+            this.mCommodity = commodityBean;
+            bindBanner(commodityBean.imageList);
+            this.mTxtTitle.setText(commodityBean.name);
+            this.mTxtPrice.setText(commodityBean.price);
+            this.mTxtSales.setText("销量: " + commodityBean.saleCount);
+            this.mTxtDeliveryAddress.setText(commodityBean.sendInfo);
+            this.mTxtSevice.setText(commodityBean.sendService);
+            this.mTxtDeliveryWay.setText(commodityBean.sendCostDesc);
+        }
+
+        /**
+         * Gives the banner a new adapter only when the URLs differ from the ones it holds, so a
+         * refresh with the same images does not move it. Without images the banner is hidden but
+         * keeps its space.
+         */
+        private void bindBanner(List<OrderImageBean> imageList) {
+            if (imageList == null || imageList.size() == 0) {
+                this.mBanner.stop();
+                this.mBanner.setVisibility(View.INVISIBLE);
+                return;
+            }
+            List<Object> images = formatImgs(imageList);
+            if (!images.equals(this.mBannerImages)) {
+                // The raw List cast lets the List of Object reach GoodsImageBannerAdapter.
+                this.mBanner.setAdapter(new GoodsImageBannerAdapter((List) images, false));
+                this.mBannerImages = images;
+            }
+            this.mBanner.setVisibility(View.VISIBLE);
+            this.mBanner.start();
         }
     }
 
     /**
      * Keeps the image order and gives one URL per image; an empty list gives an empty result.
+     * Every call returns a new list, which a row can keep and compare with later ones.
      */
     public List<Object> formatImgs(List<OrderImageBean> list) {
         List<Object> result = new ArrayList<>();
